A community charging site carries its own coordinates, but nothing in the detail object says how far the site is from a given point. Every screen that lists or marks nearby sites has to unbox the latitude and longitude itself, which throws when the server omits them, and then do its own geometry. The site detail should be able to say whether it has a usable position and give its distance from a given point. It should also give a short readable distance and a way to order sites nearest first, with sites that have no position placed last.

ColonyDetailInfo is the object the map query service fills from JSON through GsonUtils. The nearby fragment and the cluster detail screen read it from there. It holds the site's coordinates as two boxed Doubles, rtLon and rtLat, and the header comment already warns that a missing position comes through as null and that unboxing it without a check throws NullPointerException. The field comment adds that map code needs both values to be non-null. That is the whole of the class's support for position. It stores the numbers and leaves every question about them to the callers.

The detail screen copies rtLat and rtLon out into its own fields. The nearby fragment probably builds markers and would want to order sites by how close they are. Each of these places has to repeat the same null checks and, if it wants a distance, its own great-circle formula. Nothing guards against a value that is present but meaningless, such as NaN or a latitude outside minus ninety to ninety. A site with only one of the two coordinates is just as unusable as one with neither, and every caller has to remember to check both.

I want the class, which owns the coordinates, to answer three questions. Does it have a usable position? How many metres is it from a given point? What is that distance as a short label? It should also offer an ordering for lists of sites. All four serve the one job of measuring the site against a reference point, usually the user's location.

The first piece is a public hasLocation(). It is true only when rtLat is a valid latitude and rtLon a valid longitude. Two private static helpers, isValidLatitude and isValidLongitude, reject null, NaN and anything outside the ranges minus ninety to ninety and minus one hundred eighty to one hundred eighty. I keep the argument type as Double so the helpers can take the fields directly, and Double.isNaN is called on the boxed value only after the null test. I do not treat the point (0, 0) as missing. It is a real coordinate, and guessing at server conventions here would hide sites that are actually there.

The second piece is distanceTo(double latitude, double longitude), which returns metres along the surface using the haversine formula with a mean earth radius held in a private static constant. A static field is not part of the serialized state, so the fixed serialVersionUID stays valid and saved instances still read. The method name does not start with "get", so anything that looks for bean getters will not mistake it for a property. Gson works on fields anyway, so the JSON mapping the service relies on does not change.

When the site has no usable position, or the reference point itself is out of range, distanceTo returns Double.NaN rather than a sentinel like -1. I weighed the sentinel because it is common. But -1 sorts before every real distance, which would push unlocated sites to the top of a "nearest" list. NaN is the honest "no answer", and Double.compare orders it after every other value, including positive infinity. That gives the ordering I want with no special case.

The haversine intermediate value can drift a hair above 1 through rounding when the two points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN and the result would be wrong for a real pair of points. I clamp a with Math.min(1.0, a) before the atan2 call. The lower bound needs no clamp, because it is a sum of non-negative terms.

The third piece is formatDistance(double, double), which produces the label a list row would show. Below 1000 metres after rounding it gives whole metres followed by "m". At or above that it gives one decimal of kilometres followed by "km", formatted with Locale.US so the decimal point does not turn into a comma on devices set to other languages. I compare the rounded value, not the raw one, so 999.6 metres becomes "1.0km" and never "1000m". When the distance is NaN the method returns null rather than a placeholder text, so the caller decides what to show. That matches how the class already represents absence, since missing fields are null.

The fourth piece is a static byDistanceFrom(latitude, longitude) that returns a Comparator<ColonyDetailInfo>. It compares the two sites' distanceTo results with Double.compare. I write it as an anonymous class, not a lambda, to stay with the plain Java the rest of the code uses and to avoid assuming a newer language level on Android. The parameters are final so the inner class can capture them. The comparator recomputes distances on each comparison, which costs a few trigonometric calls. For the handful of sites a nearby search returns that is negligible, and it keeps the object free of any cached, stale distance field. Null elements in the list are not supported, and the javadoc says so.

Some things do not change. The constructors, every getter and setter, and toString stay exactly as they are. What the detail screen and the fragment read from getRtLat, getRtLon, getQueryList and the rest stays the same, and the JSON shape the service parses stays the same. The new imports are java.util.Comparator and java.util.Locale, both from the standard library. Two comments become incomplete and need mending: the header comment, which should now point to the checked way of using the position, and the field comment on the coordinates, which should name hasLocation as the test map code can use.

Take a site with rtLat 30.0 and rtLon 120.0. Today a caller gets two Doubles and nothing else. With the new methods, distanceTo(30.0, 120.0) gives 0.0 and formatDistance gives "0m". distanceTo(31.0, 120.0) covers one degree of latitude, the radius times pi over 180, about 111195 metres, and formatDistance gives "111.2km". Now take a site whose rtLat was left null by the parser. Today a caller writing double lat = info.getRtLat() throws NullPointerException. With the change, hasLocation() is false, distanceTo returns NaN, formatDistance returns null, and byDistanceFrom places the site after every located one.

A test should fix these points. hasLocation is false for a null latitude, a null longitude, NaN, latitude 90.5 and longitude -180.1, and true at the range edges 90 and -180. distanceTo returns 0 for identical points and about 111195 metres for one degree of latitude. It gives roughly half the earth's circumference for antipodal points and not NaN, which checks the clamp. It gives NaN when the reference point is out of range. formatDistance gives "999m" for about 999.4 metres and "1.0km" for 999.6. Sorting a list with byDistanceFrom puts the nearest site first and unlocated sites last, in a stable order among themselves.

@@ -2,12 +2,16 @@
  * Describes one community charging site: identity, address, remark, contact phone, coordinates,
  * city and county, an image URL, the guns under it and its tariffs. It extends ResultInfo and is
  * Serializable with a fixed id. Coordinates are boxed Doubles, so a missing position is null, and
- * unboxing it without a check throws NullPointerException.
+ * unboxing it without a check throws NullPointerException. hasLocation() tells whether both are
+ * present and in range; distanceTo(), formatDistance() and byDistanceFrom() measure the site
+ * against a reference point without unboxing the fields in the caller.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区详情，包括附近位置
@@ -20,6 +24,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -8211598706627365581L;
+	/**
+	 * Mean earth radius in metres, used for great-circle distances. Static, so not serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String colonyNo;// 社区编号
 	private String colonyName;// 社区名称
 	private String colonyAddr;// 社区地址
@@ -27,7 +35,7 @@
 	private String rtTel;// 联系电话
 	/**
 	 * Longitude and latitude are separate Doubles; code that places the site on a map needs both
-	 * to be non-null.
+	 * to be non-null. hasLocation() checks both at once, including their ranges.
 	 */
 	private Double rtLon;// 关联线路经度
 	private Double rtLat;// 关联线路纬度
@@ -126,6 +134,52 @@
 
 	public void setRtLat(Double rtLat) {
 		this.rtLat = rtLat;
+	}
+
+	/**
+	 * Whether the site has a usable position: both coordinates present, not NaN and in range.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(rtLat) && isValidLongitude(rtLon);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this site. Returns Double.NaN when
+	 * the site has no usable position or the given point is out of range, so that such sites
+	 * sort after every located one under Double.compare.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude)
+				|| !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(rtLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - rtLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		a = Math.min(1.0, a);// 舍入误差可能略大于1
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point as a short label: whole metres below 1000 m ("850m"),
+	 * otherwise kilometres with one decimal ("1.2km"). Returns null when distanceTo gives NaN.
+	 */
+	public String formatDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	public List<ColonyDetailMXInfo> getQueryList() {
@@ -161,6 +215,21 @@
 		super();
 	}
 
+	/**
+	 * Orders sites nearest first from the given point; sites without a usable position come
+	 * last. The list must not contain null elements.
+	 */
+	public static Comparator<ColonyDetailInfo> byDistanceFrom(
+			final double latitude, final double longitude) {
+		return new Comparator<ColonyDetailInfo>() {
+			@Override
+			public int compare(ColonyDetailInfo left, ColonyDetailInfo right) {
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "ColonyDetailInfo [colonyNo=" + colonyNo + ", colonyName="
@@ -170,4 +239,14 @@
 				+ ", county=" + county + ", queryList=" + queryList + "]";
 	}
 
+	private static boolean isValidLatitude(Double latitude) {
+		return latitude != null && !latitude.isNaN() && latitude >= -90
+				&& latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(Double longitude) {
+		return longitude != null && !longitude.isNaN() && longitude >= -180
+				&& longitude <= 180;
+	}
+
 }
